The link, share, toast and reward tests only look at the first activity a command starts. A command that opens two pages passes when it is the last one checked. Otherwise its extra intent is read by the next step and fails there with a confusing page mismatch. A command that starts nothing crashes with a null pointer instead of a clear failure. Toasts and rewards are never checked for stray activities at all. The tests should pin down that each command starts exactly the one thing it should, and nothing when it should not. The share test should also check the intent actions, not just the extras.

Today every check of a started activity in these tests is a single call to `shadowOf(activity).getNextStartedActivity()`. That call takes the next recorded intent and nothing more. In `linksOpenTheirPages` the loop takes one intent per command and compares its action and data string with the parallel `pages` array. After the loop, the HELP command under the US locale is checked the same way. `shareLinkOffersTheStorePage` takes one intent as the chooser. The toast and reward tests never look at started activities.

That leaves three gaps.

First, a command that starts a second activity is only caught by accident. The extra intent stays queued and the next step of the loop reads it. Say FACEBOOK_LINK started its page twice. Then the YOUTUBE_LINK step would compare "https://social.example/studiopage" with "https://video.example/studiochannel". The failure points at the wrong command. If the extra intent came from the final HELP check, or from SHARE_LINK, nothing reads it and the test passes.

Second, a command that starts nothing makes `getNextStartedActivity()` return null. The next line then throws a NullPointerException on `started.getAction()`. The failure says nothing about which command it was.

Third, TOAST, TOAST_QUICK and REWARD should open no screen. No test says so.

The fix is to take each started intent through one small helper, `onlyStarted(activity, command)`. It takes the next intent, fails with "<command> started no activity" when there is none, and then requires that nothing else is queued. A second helper, `assertNothingStarted(activity, command)`, holds the emptiness check on its own. The toast and reward tests can then state that they start nothing.

The command name goes into the messages so a failure says which command misbehaved. In the loop I take the name with `String.valueOf(links[i])` rather than `name()`. The element type is only known to support `==` comparison here, and `String.valueOf` works whatever `RECVTYPE` is. If it is an enum, as seems likely, the message probably reads "FACEBOOK_LINK started an unexpected activity".

I considered putting the emptiness check once at the end of each test instead. That would catch the leftover-intent case but still blame the wrong command inside the loop. A single check after the whole loop would also miss a bad command followed by one that starts nothing. Checking right after each command keeps the failure next to its cause.

I also considered `assertEquals(null, ...)` to avoid new imports. But `assertNull` and `assertNotNull` with a message are the plain JUnit way. They sit next to the three assertions already statically imported from `org.junit.Assert`, so I add those two imports.

With the helper in place, the loop body reads `Intent started = onlyStarted(activity, String.valueOf(links[i]));`. The two existing assertions on action and data string stay as they are. The parallel-arrays comment gets a note that each entry must open only its page. The final HELP check gets its action checked too. It currently checks only the data string, while every other link step also checks `Intent.ACTION_VIEW`. Its comment says it proves the locale is read on every command, and that still holds.

For sharing, the chooser is taken through `onlyStarted` as well. I add checks on both intent actions: the chooser must be `Intent.ACTION_CHOOSER` and the wrapped intent `Intent.ACTION_SEND`. Today the test would pass for a chooser wrapping some other action that merely carries a subject, type and text. All the existing extra checks remain, and so does the loose `contains` check on the share text, with its comment.

The toast test currently calls `Unity.start()` without keeping the activity. I keep it with `Unity.start().get()`, as the link and share tests already do. After the quick toast has cancelled itself, I check that neither TOAST nor TOAST_QUICK started an activity. Both commands have run by then, and the queue is only read once. A stray intent from either would show up there, so one check covers both. The existing cancel and text assertions are untouched, and so is the one-second looper idle.

The reward test also keeps its activity. It checks for no started activity at three points: after the idle that follows the first REWARD, after the "11|500" reply, and after the "11|0" reply. A reward is answered through the reply channel and should never open a page, even when no UUID is set yet.

The server setup stays the same, and so do the sleep, the idle, the `assertFalse` on "11|" and the `finally` that stops the server. The helpers go at the end of the class, after the last test. They are private and static, so no other code depends on them.

Every existing assertion stays, and each test only gains checks. The same test methods, with the same names and server arguments, now check each command exactly.

@@ -23,6 +23,8 @@
 import static com.evvolia.parkingking.AppActivity.RECVTYPE.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
         String[] pages = {"https://social.example/studiopage", "https://video.example/studiochannel",
                 "https://help.example/hc/ko", "https://play.google.com/store/apps/details?id=com.example.other",
                 "https://play.google.com/store/apps/dev?id=0000000000000000000"};
-        // Parallel arrays: entry i of links must open entry i of pages.
+        // Parallel arrays: entry i of links must open entry i of pages, and only that page.
         AppActivity.RECVTYPE[] links = {FACEBOOK_LINK, YOUTUBE_LINK, HELP, REVIEW, MOREGAMES};
         for (int i = 0; i < links.length; i++) {
             // REVIEW takes the package name as a string argument; the others take two ints.
@@ -46,7 +48,7 @@
             } else {
                 Unity.recv(links[i], 0, 0);
             }
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStarted(activity, String.valueOf(links[i]));
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(pages[i], started.getDataString());
         }
@@ -54,16 +56,20 @@
         // read on every command.
         Locale.setDefault(Locale.US);
         Unity.recv(HELP, 0, 0);
-        assertEquals("https://help.example/hc/en-us", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent help = onlyStarted(activity, "HELP");
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://help.example/hc/en-us", help.getDataString());
     }
 
     @Test
     public void shareLinkOffersTheStorePage() {
         AppActivity activity = Unity.start().get();
         Unity.recv(SHARE_LINK, 0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "SHARE_LINK");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Parking Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the store link part of the share text is checked; the rest may change without
@@ -73,7 +79,7 @@
 
     @Test
     public void toastsAndTheQuickOneIsCancelled() {
-        Unity.start();
+        AppActivity activity = Unity.start().get();
         Unity.recv(TOAST, "hello");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -86,6 +92,8 @@
         // After one second of main-looper time, the quick toast has cancelled itself.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(quick).isCancelled());
+        // Toasts only show text; neither kind opens a screen.
+        assertNothingStarted(activity, "TOAST or TOAST_QUICK");
     }
 
     @Test
@@ -94,7 +102,7 @@
         // later.
         HttpServer server = RewardServer.start("uuid-1", "1319", "500");
         try {
-            Unity.start();
+            AppActivity activity = Unity.start().get();
             Unity.recv(REWARD, 0, 0);
             // Gives the request thread time to finish, then runs posted main-thread work, so any
             // reply would have been sent by now.
@@ -102,16 +110,35 @@
             Unity.idle();
             // Before a UUID is set, REWARD sends no reply starting with "11|".
             assertFalse(Unity.sent().toString().contains("11|"));
+            // A reward is answered through the reply only and never opens a screen.
+            assertNothingStarted(activity, "REWARD");
             Unity.recv(UUID, "uuid-1");
             Unity.recv(REWARD, 0, 0);
             Unity.await("11|500");
+            assertNothingStarted(activity, "REWARD");
             // A second REWARD for the same uuid replies with 0, so the amount is given only once.
             Unity.recv(REWARD, 0, 0);
             Unity.await("11|0");
+            assertNothingStarted(activity, "REWARD");
         } finally {
             // Runs even when an assertion fails, so the server always stops and later tests can
             // start their own.
             server.stop(0);
         }
     }
+
+    // Takes the one activity the last command started and checks that it started no other, so a
+    // command that opens two pages, or opens none, fails with its own name instead of breaking
+    // the check of the next command.
+    private static Intent onlyStarted(AppActivity activity, String command) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(command + " started no activity", started);
+        assertNothingStarted(activity, command);
+        return started;
+    }
+
+    // Checks that no started activity is left over for the given command.
+    private static void assertNothingStarted(AppActivity activity, String command) {
+        assertNull(command + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
